When a liveness check passes, the screen always hands back every captured JPEG in the result intent, whether or not the caller wants it. Some callers only need the result code and "delta", or just the best image. Shipping full-size images through the result wastes memory and can push the intent towards Android's binder size limit. Callers should be able to say which images they want, using a String[] extra named "image_keys". Without the extra, the result must stay exactly as it is today, so existing callers keep working unchanged.

Today the activity starts `LivenessDetector.detect` in `onCreate`. On success, `onPassed` builds the result intent with the "resultcode" JSON, puts "delta", and puts "images" as a full `HashMap` copy of whatever map the detector supplied. The class comment says that map holds "image_best" and "image_env" to JPEG bytes. Nothing the caller passes in changes this. The launching intent is never read at all.

The weakness is the size and fixed content of that payload. Result intents travel through the binder, and two camera JPEGs in one extra can be large. A caller that only uploads the best frame, or only checks the result code, still gets both images and pays to serialise and copy them. Callers can't opt out because there's no input to the screen. The gap is in this file's own job: deciding what a passed check returns.

I want a single optional input: a String[] extra naming which entries of "images" to return. Its name is a public constant `EXTRA_IMAGE_KEYS` with value "image_keys". Callers must use that name, so it belongs in a public constant and in the class comment. A boolean "no images" flag was the other option. A key list covers that case too, since an empty array returns no images. It also covers "just image_best", which a boolean can't. Adding new parameters to `detect` is out, because the only form of that call I know is the one-argument callback form. Selecting after the detector returns works with any detector.

The extra is read once in `onCreate`, right after `setContentView` and before `detect` is called, and kept in a field `imageKeys`. Reading it then means the callback only consults a field. I don't have to worry about what `getIntent()` returns at callback time. The callback then calls a small private helper, `selectImages`, instead of copying the map inline. If `imageKeys` is null, meaning the extra was never supplied, the helper returns `new HashMap<String, byte[]>(images)`. That is exactly today's expression, so the default stays byte-for-byte the same. Otherwise it builds a fresh `HashMap` containing only the requested keys that the detector's map actually contains.

Edge cases are settled by that loop. A key the detector didn't produce, such as a misspelt name, is skipped rather than stored as a null value. The result then never holds an entry the caller would have to null-check. Duplicate keys are harmless, since `put` just overwrites with the same array. An empty array gives an empty map. The "images" extra is still present, just empty. I keep it present so the result always has the same shape after a pass, and an empty `HashMap` costs almost nothing to send. A null element inside the array is passed to `containsKey` on the detector's map, which is only known to be a `Map`, not a `HashMap`. The helper returns a `HashMap` so the existing `(Serializable)` cast stays valid and the receiving side still gets a `HashMap`.

Nothing else about the result moves. Failure paths still go through `close(result(code))` with only "result". Back still gives resultcode 0. "delta" is still put before "images", and `close` keeps its `done`/`isFinishing` guard. The two launchers I know of, in `CommonWebViewActivity` and `ChangePhoneSelectActivity`, build plain intents with no extras. For them `imageKeys` stays null and they receive both images as before. The class comment has to gain a sentence about the new extra. The constant gets its own short doc comment, so the default and the empty-array behaviour are written down where callers look.

Take two examples, assuming the detector passes with a map holding "image_best" and "image_env". With no extra, both the current and the new code return a map with both keys. With the extra set to {"image_best"}, the current code still returns both keys because it ignores the input. The new code returns a map with only "image_best", holding the same byte array the detector gave. With {"image_best", "face_crop"}, the new code returns only "image_best", since "face_crop" isn't in the detector's map. With an empty array, it returns an empty map next to "delta" and the success resultcode.

A test should pin down several things. First, that a launch without the extra yields "images" with exactly the detector's keys and arrays. Second, that {"image_best"} yields a map of size one whose value is that same array. Third, that unknown keys are dropped instead of mapped to null. Fourth, that an empty array yields an empty but present "images" extra. Last, that the extra never affects "result" or "delta", or the failure and Back paths, which don't touch images at all.

This is the smallest version that solves the payload problem. It leaves the detector, the JSON result format and the existing callers untouched. Callers that care about size can opt in one at a time.

@@ -20,22 +20,32 @@
  * closes with RESULT_OK and "result" = {"resultcode": id}, where id is R.string.verify_success,
  * liveness_detection_failed_not_video, liveness_detection_failed_timeout or liveness_detection_failed,
  * or 0 when the user leaves with Back. A passed check also returns "delta" and "images"
- * (Map of "image_best" and "image_env" to JPEG bytes).
+ * (Map of "image_best" and "image_env" to JPEG bytes). Callers that need fewer images can pass
+ * {@link #EXTRA_IMAGE_KEYS} to limit which entries "images" carries.
  */
 public class LivenessActivity extends Activity {
 
+    /**
+     * Optional String[] extra naming the entries of "images" to return, e.g. {"image_best"}.
+     * Without it every image from the detector is returned; an empty array returns an empty map.
+     * Keys the detector did not produce are ignored.
+     */
+    public static final String EXTRA_IMAGE_KEYS = "image_keys";
+
     private boolean done;
+    private String[] imageKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveness);
+        imageKeys = getIntent().getStringArrayExtra(EXTRA_IMAGE_KEYS);
         LivenessDetector.detect(new LivenessDetector.Callback() {
             @Override
             public void onPassed(String delta, Map<String, byte[]> images) {
                 Intent data = result(R.string.verify_success);
                 data.putExtra("delta", delta);
-                data.putExtra("images", (Serializable) new HashMap<String, byte[]>(images));
+                data.putExtra("images", (Serializable) selectImages(images));
                 close(data);
             }
 
@@ -67,6 +77,19 @@
         return new Intent().putExtra("result", json.toString());
     }
 
+    private HashMap<String, byte[]> selectImages(Map<String, byte[]> images) {
+        if (imageKeys == null) {
+            return new HashMap<String, byte[]>(images);
+        }
+        HashMap<String, byte[]> selected = new HashMap<String, byte[]>();
+        for (String key : imageKeys) {
+            if (images.containsKey(key)) {
+                selected.put(key, images.get(key));
+            }
+        }
+        return selected;
+    }
+
     private void close(Intent data) {
         if (done || isFinishing()) {
             return;
